The PIN slots do not always sit where the view's padding and width say they should. Slot positions lose a fraction of a pixel at every step, so the row stops short of the far edge: with six slots in 1000 px the gap is already more than 4 px, in both layout directions. The slots also stay where they were when padding or layout direction is set on a view whose size does not change. The row should fill the padded width exactly, with backgrounds and circles aligned to it, and should follow such changes.

The slot rectangles in `boxes` are the single source of geometry here: the slot drawable and the circle in `onDraw` both take their bounds from them. If a rectangle is wrong or out of date, everything painted from it is wrong in the same way. Two separate faults in `onSizeChanged` lead to that, and a third, smaller one in `onDraw` would hide part of the repair if I left it alone.

The first fault is the accumulated truncation. `charWidth` is a correct float: the available width minus all the spacings, divided by `pinCount`. However, `startX` is an `Int`, and on each pass it grows by `(direction * (charWidth + charSpacing)).toInt()`. The fraction of the step is dropped every time, and the loss adds up along the row. The comment above that line even says that positions can drift by up to a pixel per slot.

A concrete case shows the size of it. I take six slots, a width of 1000 px, no padding and a spacing of 37.26 px. Then `charWidth` is (1000 - 186.3) / 6, about 135.617, and the step is about 172.877. The present loop advances by 172, so the left edges are 0, 172, 344, 516, 688 and 860. The last rectangle ends at about 995.62, which leaves more than 4 px unused at the right. A six-digit SMS code field registers a listener on this view, so six slots is probably a real configuration.

Right-to-left layouts have the same problem at the other end. The first slot starts at (1000 - 135.617) truncated to 864, and each step is -172, so the last slot lands at 4 instead of 0. The row is therefore shifted away from the end edge in either direction, and it looks off-centre next to anything that respects the same padding.

The second fault is when the rectangles are built. They depend on the start, end and bottom padding and on the layout direction as well as on the size, yet only `onSizeChanged` builds them. If someone calls `setPadding` or `setLayoutDirection` after the view has been laid out, and the view keeps its width and height, `onSizeChanged` does not run and `boxes` still describes the old arrangement. The view redraws, but it redraws stale slots.

For the truncation, I compute each left edge directly from the first one, as `firstLeft + direction * i * step`, with everything in `Float`. Just turning `startX` into a float and continuing to add would remove most of the drift, but each slot would still inherit the rounding of the ones before it. With the direct formula the only error is a single float rounding per slot.

With the same input, the new left edges are 0, about 172.88, 345.75, 518.63, 691.51 and 864.38, and the last rectangle ends at 1000 up to float precision. In right-to-left order, the first slot starts at about 864.38 and the sixth at about 0. The four-slot case improves too: for 1000 px, the step is 259.315, and the last right edge moves from about 999.06 to 1000.

For the stale slots, I move the calculation into a private `layoutSlots` and call it from both `onSizeChanged` and `onLayout`. Changing the padding or setting a layout direction on the view requests a layout, and the framework then calls `onLayout` even when the bounds are the same. I keep the call in `onSizeChanged` because a size can also change through the direct edge setters, which do not go through a layout pass.

I considered overriding `setPadding`, `setPaddingRelative` and `onRtlPropertiesChanged` instead. That is worse for two reasons. `setPadding` can be reached from a superclass constructor, before this class's fields are initialised. In addition, `onRtlPropertiesChanged` can be called while padding is still being resolved, and reading the start padding at that moment asks for the resolution again, which risks endless recursion. By the time `onLayout` runs, padding and direction are settled.

The drawing side needs care because the edges are now fractional. `onDraw` converts them with `toInt()`, which truncates. A last edge that comes out as 999.9999 would become 999 and lose the pixel again. I therefore round each rectangle into one reusable `Rect`, `slotBounds`, at the start of every loop pass, and I use it for both the slot drawable and the circle. A field avoids allocating a `Rect` per slot on each frame.

The circle shows the effect well. For the sixth slot in the example, the present code takes 860 and 995, so its centre is 927 and its half-size is 33. With rounding, the bounds are 864 and 1000, which gives a centre of 932 and a half-size of 34. The exact centre of that slot is about 932.19, so the circle now sits within a pixel of the true middle. The rule that the half-size is a quarter of the slot width stays as it is.

Several things keep their behaviour. The `charWidth` formula and its branch for negative spacing are the same, and negative spacing still advances by two slot widths. The slot top is still `drawableOffset` above the bottom when a slot drawable is set and equal to the bottom otherwise. `charBottoms` still holds the bottom minus `baselineOffset`. Three comments name `onSizeChanged` or a size change as the moment or place of the calculation, so they have to be corrected.

Two costs remain. When the size changes in an ordinary layout pass, `layoutSlots` runs twice, which is cheap for a handful of rectangles and simpler than tracking whether they are current. The other point is a layout direction inherited from a parent: if the parent changes and this view is not laid out again, the slots could still be stale. I think a layout normally follows, but that has to be checked on a device.

A test should lay the view out at 1000 px with six slots and a known spacing, and check that the first slot touches the start padding and the last one touches the end padding within a small tolerance, in both directions. A second test should change the padding without changing the size, run measure and layout again, and check that the slots have moved. A third should draw to a bitmap with a slot drawable and check that its bounds reach the last pixel column of the padded area.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed row of PIN slots over an EditText, one per allowed character, and paints each
  * filled slot as either a centered circle drawable or the typed character. Layout happens in
- * onSizeChanged, which rebuilds the slot rectangles from the width, padding, spacing and layout
- * direction. onPreDraw then records the text length and sizes the width buffer that onDraw fills
+ * layoutSlots, which rebuilds the slot rectangles from the width, padding, spacing and layout
+ * direction; it runs on every size change and on every layout pass, so new padding is picked up
+ * too. onPreDraw then records the text length and sizes the width buffer that onDraw fills
  * and reads, so drawing depends on both having run. Text changes go to an optional
  * OnPinEnteredListener, which hears of every change and, separately, of a full-length entry.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -45,7 +47,7 @@
     private lateinit var textWidths: FloatArray
     /**
      * Number of slots drawn; init sets it from maxLength, and it is a float because the width
-     * formulas in onSizeChanged divide by it.
+     * formulas in layoutSlots divide by it.
      */
     private var pinCount = 4f
     /**
@@ -67,9 +69,15 @@
     private lateinit var borderPaint: Paint
     private var maxLength = 4
     /**
-     * One rectangle per slot, rebuilt on every size change; onDraw indexes it up to pinCount.
+     * One rectangle per slot with exact, fractional edges, rebuilt by layoutSlots; onDraw indexes
+     * it up to pinCount.
      */
     private var boxes:ArrayList<RectF> = ArrayList()
+    /**
+     * The slot being drawn, rounded to whole pixels for the drawables. Reused for every slot so
+     * that onDraw does not allocate.
+     */
+    private val slotBounds = Rect()
     private var listener: OnPinEnteredListener? = null
     private val cornerRadius = 10f * resources.displayMetrics.density
     private val shadowWidth = 3f * resources.displayMetrics.density
@@ -169,12 +177,10 @@
         // textLength.
         paint.getTextWidths(text, 0, textLength, textWidths)
         for (i in 0 until pinCount.toInt()) {
+            // Rounds instead of truncating, so an edge at 999.99 px still reaches pixel 1000.
+            boxes[i].round(slotBounds)
             boxDrawable?.run {
-                setBounds(
-                        boxes[i].left.toInt(),
-                        boxes[i].top.toInt(),
-                        boxes[i].right.toInt(),
-                        boxes[i].bottom.toInt())
+                setBounds(slotBounds)
                 // 128 out of 255 draws each slot background at about half opacity.
                 alpha = 128
                 draw(canvas)
@@ -184,11 +190,11 @@
                 // character; only when it is true is the character itself drawn.
                 if(!maskPins) {
                     val drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_pin_circle)
-                    val center_x: Int = (boxes[i].right.toInt() + boxes[i].left.toInt()) / 2
-                    val center_y: Int = (boxes[i].bottom.toInt() + boxes[i].top.toInt()) / 2
+                    val center_x: Int = slotBounds.centerX()
+                    val center_y: Int = slotBounds.centerY()
                     // A quarter of the slot width is the circle's half-size, so a 200 px slot gets
                     // a 100 px circle centered in it.
-                    val size = (boxes[i].right.toInt() - boxes[i].left.toInt()) / 4
+                    val size = slotBounds.width() / 4
 
                     drawable?.setBounds(
                             center_x - size,
@@ -250,7 +256,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val availableWidth = width - ViewCompat.getPaddingEnd(this) - ViewCompat.getPaddingStart(this)
+        layoutSlots()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding or a new layout direction requests a layout but may leave the size alone, in
+        // which case onSizeChanged does not run and the slots would keep their old places.
+        layoutSlots()
+    }
+
+    /**
+     * Rebuilds the slot rectangles so that the row fills the width between the start and end
+     * padding exactly.
+     */
+    private fun layoutSlots() {
+        val startPadding = ViewCompat.getPaddingStart(this)
+        val availableWidth = width - ViewCompat.getPaddingEnd(this) - startPadding
         // Negative spacing makes each gap as wide as a slot, so 4 slots in 700 px get 700 / 7 =
         // 100 px each. Otherwise the spacing is subtracted first, so 1000 px with 37.26 px spacing
         // gives (1000 - 111.78) / 4 ≈ 222 px.
@@ -259,27 +281,28 @@
         } else {
             (availableWidth - (charSpacing * (pinCount - 1))) / pinCount
         }
-        boxes = ArrayList()
-        charBottoms = FloatArray(pinCount.toInt())
-        val charBottom = height - paddingBottom
+        // Distance between the left edges of two neighbouring slots.
+        val step = if (charSpacing < 0) charWidth * 2 else charWidth + charSpacing
+        val slotCount = pinCount.toInt()
+        val charBottom = (height - paddingBottom).toFloat()
+        val charTop = if (boxDrawable != null) charBottom - drawableOffset else charBottom
         val layoutDirection = ViewCompat.getLayoutDirection(this)
         val isLayoutRtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
         val direction = if (isLayoutRtl) -1 else 1
-        // In right-to-left layouts the first slot is placed at the end edge and later slots step
+        // In right-to-left layouts the first slot is placed at the right edge and later slots step
         // leftwards.
-        var startX = if (isLayoutRtl)
-            (width - paddingStart - charWidth).toInt()
+        val firstLeft = if (isLayoutRtl)
+            width - startPadding - charWidth
         else
-            ViewCompat.getPaddingStart(this)
-        var l = 0
-        while (l < pinCount) {
-            boxes.add(RectF(startX.toFloat(), charBottom.toFloat(), startX.toFloat() + charWidth, charBottom.toFloat()))
-            if(boxDrawable!=null) boxes[l].top = boxes[l].top - drawableOffset
-            // Each step is truncated to whole pixels, so slot positions can drift by up to a pixel
-            // per slot.
-            startX += (if (charSpacing<0) (direction * (charWidth) * 2).toInt() else (direction * (charWidth + charSpacing)).toInt())
-            charBottoms[l] = boxes[l].bottom - baselineOffset
-            l++
+            startPadding.toFloat()
+        boxes = ArrayList()
+        charBottoms = FloatArray(slotCount)
+        for (i in 0 until slotCount) {
+            // Measured from the first slot and kept as a float, so no rounding error builds up
+            // along the row.
+            val slotLeft = firstLeft + direction * i * step
+            boxes.add(RectF(slotLeft, charTop, slotLeft + charWidth, charBottom))
+            charBottoms[i] = charBottom - baselineOffset
         }
     }
 
